When the zone notification settings screen looks wrong, logcat gives no hint why. A section can be hidden by its own flag or by fixCheck, the camera screenshot can be requested or blanked, and an area row can ignore a selection update, all silently. Please make these rendering decisions traceable, so such problems can be diagnosed from a device log. Repeated identical renders must not flood the log, while a recreated view should be reported afresh. Neither the screenshot URL nor the cookie value may appear in the output. What the user sees must not change.

This screen is rendered from two inputs, and neither render leaves a trace. handleState shows the sensitivity shimmer, the sensitivity group and the save progress only when both their own flag and stateEventSettings.fixCheck are true. handleEventSettingState applies the same kind of condition to the padding and to the area loading frame. When one of these views is missing on a device, the two possible causes look identical from outside.

Take a state with sensitivityVisibility true while fixCheck is false. The present expression gives false, so sensitivityGroup is hidden, which is exactly what happens when sensitivityVisibility itself is false. With a line that lists the inputs, the log contains fixCheck=false and sensitivityVisibility=true, and the reason is clear. I therefore log the flags that go into the conditions rather than the resulting visibility, because the result can be derived from the flags but not the other way round.

Each render method gets its own source label, "event settings" or "screen state". This matters because the two methods can run at different moments and may hold different values of fixCheck. If both wrote under one label, I could not tell which of them ran last with a stale value. Keeping them separate also lets the repeat check work per source, so a change in one render is not hidden by an equal line from the other.

A render can happen often with nothing changed, so plain Log.d calls in both methods would drown the useful lines. I keep the last text per source in a map and write only when the new text differs. Map.put returns the previous value, so one comparison covers both the first render, where it returns null, and every later one. All of this should run on the main thread, as view code does, so an ordinary mutable map is enough.

The map lives in the fragment, and a fragment can outlive its view. If the view is destroyed and created again with the same state, the new views are filled from scratch, yet an old entry would suppress the line. I clear the map in onDestroyView and then call super, so that a recreated view reports its first render again. Storing the last text in a view tag would also tie it to the view, but resizeAreas already uses its tag for the URL, and another use would make that code harder to follow.

The screenshot block needs its own source. When the URL differs from the tag and is not empty, the code stores it in the tag and goes on to prepare the load. When it is null or empty, the else branch sets a null bitmap. I log the request before the tag is overwritten, so that the line can carry the hash of both the new and the previous URL. The word "requested" is deliberate, because nothing at this point knows whether the load succeeds.

The else branch clears the image but leaves the tag alone, and this has a consequence that I want the log to reveal. Suppose URL A is loaded, then a state arrives with a null URL, and then A comes back. The second state blanks the image, while the third finds the tag equal to A and skips the whole block, so the image stays blank. Under the new lines the log shows the request for A, then "cleared" with the hash of A as taggedUrlHash, and then a screen state line with the hash of A and no second request. I do not change that behaviour here, since the goal is diagnosis only, but it becomes easy to recognise.

A screenshot URL may carry access data, and a cookie value certainly can. For that reason the URL appears only as its hashCode, which is enough to see whether two renders refer to the same address, and the cookie is reduced to a Boolean that says whether the value is non-empty. A missing cookie is then visible when a screenshot does not appear, without putting anything usable into logcat.

In the area rows, a partial bind takes the first Bundle payload and applies "arg_selected" if it is there. Two cases fall through silently: no payload is a Bundle, or the first Bundle lacks that key. With a payload list that holds one empty Bundle, the present code leaves isSelected as it was and says nothing. The new code also leaves it as it was, but warns with the row position, colorTitle, payloads=1 and keys=[]. If the only payload is not a Bundle, keys is null, so the two cases stay distinguishable.

I replace the let call with a local variable and an if with an else, because an else attached only to the inner containsKey check would miss the non-Bundle case. The value passed to itemView.isSelected is the same as before. This message is a warning and not a debug line, since an ignored payload means that the row may show an outdated selection. It does not go through the repeat check, because two rows can each lose an update and both should be reported. I convert the key set to a list so that its contents are printed reliably.

The screen state line also includes the number of areas and their hash, which shows when the drawn areas change. While a user edits an area, the hash probably changes with every reported change, so several debug lines can appear in a row. I accept that, because each of them stands for different contents. The injection subcomponent and the members injector refer to this fragment by its class, and the class name and its injected fields are not affected.

A test with captured logcat output should render the same state twice and expect one "screen state" line, then flip fixCheck and expect a second. It should recreate the view and expect the line again. It should also check that no message contains the URL or the cookie value, and that an empty Bundle payload produces the warning and leaves the row selection unchanged.

@@ -10,6 +10,7 @@
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.zone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -187,14 +188,19 @@
             bind { payloads ->
                 if (payloads.isNotEmpty()) {
                     // Partial rebind: only the selection flag may change
-                    (payloads.firstOrNull { it is Bundle } as? Bundle)?.let {
-                        // For a payload-only update, only the selection flag is applied and the
-                        // rest of the row is left as is. If no Bundle payload carries
-                        // "arg_selected", the row is not changed.
-                        if (it.containsKey("arg_selected")) {
-                            val selected = it.getBoolean("arg_selected")
-                            itemView.isSelected = selected
-                        }
+                    val selectionPayload = payloads.firstOrNull { it is Bundle } as? Bundle
+                    // For a payload-only update, only the selection flag is applied and the rest
+                    // of the row is left as is. If the first Bundle payload is missing or has no
+                    // "arg_selected", the row is not changed, and the warning records which row
+                    // it was and what arrived.
+                    if (selectionPayload != null && selectionPayload.containsKey("arg_selected")) {
+                        itemView.isSelected = selectionPayload.getBoolean("arg_selected")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "area row payload ignored: position=$layoutPosition, color=${item.colorTitle}, " +
+                                "payloads=${payloads.size}, keys=${selectionPayload?.keySet()?.toList()}"
+                        )
                     }
                 } else {
                     // On a full bind the delete listener is set again, because a recycled holder
@@ -258,6 +264,12 @@
         binding.paddingRT.isVisible = stateEventSettings.emailVisible && stateEventSettings.fixCheck
         binding.fixGroup.isVisible = stateEventSettings.fixCheck
         binding.recyclerViewFrameLayout.isVisible = state.loadingAreas && stateEventSettings.fixCheck
+        logRender(
+            source = "event settings",
+            details = "fixCheck=${stateEventSettings.fixCheck}, " +
+                "emailVisible=${stateEventSettings.emailVisible}, " +
+                "loadingAreas=${state.loadingAreas}"
+        )
         super.handleEventSettingState(state, stateEventSettings)
     }
 
@@ -270,6 +282,14 @@
         // The view tag remembers the last loaded screenshot url to avoid reloading it
         if (binding.resizeAreas.tag != url) {
             if (!url.isNullOrEmpty()) {
+                // Only hashes of the urls and the presence of the cookie are logged, never the
+                // values themselves.
+                logRender(
+                    source = "screenshot",
+                    details = "requested, urlHash=${url.hashCode()}, " +
+                        "previousUrlHash=${binding.resizeAreas.tag?.hashCode()}, " +
+                        "cookie=${!state.cookieHeaderValue.isNullOrEmpty()}"
+                )
                 binding.resizeAreas.tag = url
                 // Glide's disk cache is turned off, so a screenshot from the same url is not
                 // served from disk.
@@ -285,6 +305,11 @@
                     headers = header
                 )
             } else {
+                logRender(
+                    source = "screenshot",
+                    details = "cleared, urlIsNull=${url == null}, " +
+                        "taggedUrlHash=${binding.resizeAreas.tag?.hashCode()}"
+                )
                 binding.resizeAreas.setImageBitmap(null)
             }
         }
@@ -312,5 +337,46 @@
         binding.segmentedTabsShimmerFrameLayout.isVisible = state.loadingSensitivityPresets && stateEventSettings.fixCheck
         binding.sensitivityGroup.isVisible = state.sensitivityVisibility && stateEventSettings.fixCheck
         binding.saveProgressBar.isVisible = state.saveProgressBar && stateEventSettings.fixCheck
+        logRender(
+            source = "screen state",
+            details = "fixCheck=${stateEventSettings.fixCheck}, " +
+                "loading=${state.loading}, " +
+                "loadingAreas=${state.loadingAreas}, " +
+                "loadingSensitivityPresets=${state.loadingSensitivityPresets}, " +
+                "sensitivityVisibility=${state.sensitivityVisibility}, " +
+                "saveProgressBar=${state.saveProgressBar}, " +
+                "selectedSensitivity=${state.selectedSensitivity}, " +
+                "selectedArea=${state.selectedArea}, " +
+                "screenshotUrlHash=${url?.hashCode()}, " +
+                "areas=${state.listDataArea.size}, areasHash=$hash"
+        )
+    }
+
+    /**
+     * The next view is filled from scratch, so its first render must be logged again even when
+     * the state is the same.
+     */
+    override fun onDestroyView() {
+        loggedRenders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The last logged details of each render source.
+     */
+    private val loggedRenders = mutableMapOf<String, String>()
+
+    /**
+     * Logs what a render was based on, but only when it differs from the last line of the same
+     * source, so repeated renders of an equal state do not flood the log.
+     */
+    private fun logRender(source: String, details: String) {
+        if (loggedRenders.put(source, details) != details) {
+            Log.d(LOG_TAG, "$source: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoneEventSettings"
     }
 }
